The POI filters a user switches on or off on the map live only in the translator's memory. When the system kills the app in the background, a new translator starts from the default filters again, so categories the user hid come back and ones they chose disappear. The map screen needs a way to take the current POI filter choices out as something it can keep in its saved state, and to hand them back to a new translator before or after the categories load. The lines and stops layers must keep starting in their loading state.

The translator keeps one FilterState per category label in selectedFilters. The init block fills that map from selectedByDefaultFilters, and getPoiCategoriesObservable later adds an entry for each loaded category that has no entry yet and whose id is above 0. Everything the user changes after that exists only in this one object. A new instance runs init again and knows nothing about what the previous one held.

A surviving translator is not the problem. I know that StationRealTimeDialogFragment obtains its MapTranslator through ViewModelProviders with the activity as owner, so the object probably outlives a rotation. It cannot outlive the process, though. Android offers saved instance state for that case, but nothing in the class gives the choices in a form meant for it.

Two examples show the loss. Suppose a category labelled "bikes" has id "12" and is not a default, and the user has selected it. In a new instance selectedFilters has no "bikes" entry, so when the categories load the present code stores UNSELECTED. Now suppose a default category labelled "parks" has id "7" and the user has hidden it. Init stores SELECTED, and the load then leaves it alone because the label is already present. Both choices are gone.

The screen could copy selectedFilters itself, since the map is public, but that would be wrong in two ways. The map also holds "around_label_lines" and "around_label_stop", which init deliberately starts as LOADING. Writing SELECTED for them into a new instance would claim that data is ready when it is not. The map also does not record ids, so the screen could not tell an ordinary category from one with a negative id, for which getFilterState falls back to LOADING. The translator has both pieces of information, so the rule belongs here.

I therefore add two public functions, saveFilterSelection and restoreFilterSelection. The saved form is a HashMap from label to Boolean, where true means selected. HashMap is serializable, so the screen can store it as a single value, and a Boolean keeps FilterState out of the saved data. It also makes it impossible to save a LOADING state by accident.

Restoring cannot simply write into selectedFilters, because at that moment the categories have usually not been loaded and their ids are unknown. I keep the returned choices in a separate restoredFilters map until a category with the same label arrives. isRestorable then decides whether the choice may be used: the id must be above 0 and the label must not be one of the two that start loading. This is the same id boundary that the load code already uses when it adds entries.

During the load, applyRestoredChoice runs for each category before the existing check. For "bikes" restored as true, it stores SELECTED, and the existing check then finds the label present and leaves it alone. For "parks" restored as false, it replaces the SELECTED from init with UNSELECTED. Without restored choices it returns at once, so the outcome of a load is what it is today.

A choice leaves restoredFilters as soon as it has been applied. This matters when the categories are fetched a second time in the same instance. If the restored value stayed, a reload would overwrite a toggle that the user made after the first load. With the value removed, the second load sees a label that is already present and keeps the newer state.

There is a window between restoring and loading in which getFilterState can be asked about a category. It would answer with the default there, so the toggle could first be drawn in the wrong position and then change. I make getFilterState look at the waiting choice first. It only reads the choice and does not consume it, because saveFilterSelection must still find it if the screen is saved again before the load has finished.

That second save is an edge case of its own. If the process is killed again before the categories arrive, poiCache is empty and a save based only on poiCache would return nothing. The function therefore starts from a copy of restoredFilters and then adds the loaded categories. A label that never appears in the POI list simply keeps waiting and is carried along, which costs one map entry.

Restoring after the load also has to work. restoreFilterSelection goes through poiCache and applies matching choices immediately. It emits no model, because only actions produce models in this class, so the toggles change on the screen with the next model that reads the states. Calling it before the first action is the natural order, and I say so in the comment.

The repository call may well deliver its result on a background thread, while the screen saves and restores on the main thread. selectedFilters is a synchronized map, but poiCache is a plain list that is cleared and refilled. A save in the middle of that would see an empty or partial list. I put the load block and both new functions under a lock on poiCache. In applyRestoredChoice I store the state before I remove the waiting choice, so that getFilterState, which does not take the lock, always finds one or the other.

Ids need some care. The present getFilterState only calls toInt when no state is stored, so a non-numeric id is harmless for a known label. isRestorable uses toIntOrNull and treats such an id as not restorable, so neither saving nor restoring adds a new way to throw. The init block changes in form only: the two label comparisons move into startsLoading, which init shares with isRestorable, and each default label gets the same state as before. The class also keeps its constructor without arguments, which DataRulesTest uses.

A test should pin down the round trip: "bikes" comes back as SELECTED and "parks" as UNSELECTED after a load in a second instance. It should also check that "around_label_lines" is still LOADING after a restore, that a category with id "-3" is never saved, that a save before the load returns the choices just restored, and that a second load keeps a later toggle. The map screen still has to call the two functions from its own saved-state handling. Until it does, restoredFilters stays empty and the filters start as they do today.

@@ -4,8 +4,9 @@
  * Handlers read from the injected repositories and from the local ticket database. They also share
  * mutable state: selectedFilters holds filter state per label, poiCache holds the last POI
  * categories loaded, selectedPOI holds the chosen address, and station/realtime are returned by
- * RequireStation. The lateinit repositories are only set by inject, so inject must run before any
- * action is reduced.
+ * RequireStation. restoredFilters holds the choices given to restoreFilterSelection until their POI
+ * categories are loaded. The lateinit repositories are only set by inject, so inject must run
+ * before any action is reduced.
  */
 package fr.torrolix.catp.ui.map
 
@@ -47,7 +48,8 @@
 
 /**
  * Keeps state between actions, so one instance should serve a single map screen's action stream
- * for its whole life.
+ * for its whole life. When the process is killed, saveFilterSelection and restoreFilterSelection
+ * carry the user's POI filter choices over to the next instance.
  */
 class MapTranslator : BaseTranslator<MapAction, MapUiModel>(){
 
@@ -79,6 +81,12 @@
 
     /* Filter states keyed by POI category label */
     val selectedFilters: MutableMap<String, FilterState> =Collections.synchronizedMap( mutableMapOf())
+
+    /**
+     * Restored choices whose POI category is not loaded yet, keyed by label: true for selected,
+     * false for unselected. Only written while holding the lock on poiCache.
+     */
+    private val restoredFilters: MutableMap<String, Boolean> = Collections.synchronizedMap(mutableMapOf())
 
     private val addresses = MutableLiveData<List<Station>>()
     /**
@@ -98,9 +106,7 @@
         // which start LOADING. For example, a default list of those two labels plus one POI label
         // gives LOADING, LOADING and SELECTED.
         selectedByDefaultFilters.forEach {
-            selectedFilters[it] =
-                    if (it != "around_label_lines" && it != "around_label_stop") FilterState.SELECTED
-                    else FilterState.LOADING
+            selectedFilters[it] = if (startsLoading(it)) FilterState.LOADING else FilterState.SELECTED
         }
         addresses.value = mutableListOf()
     }
@@ -274,6 +280,68 @@
             }
 
     /**
+     * Returns the POI filter choices by category label: true for selected, false for unselected.
+     * The result is a HashMap, so the screen can keep it as one serializable value in its saved
+     * state. Filters that wait for their data (lines, stops, ids 0 or below) are left out.
+     */
+    fun saveFilterSelection(): HashMap<String, Boolean> {
+        return synchronized(poiCache) {
+            // Choices still waiting for their category are kept, so saving again before the
+            // categories are loaded loses nothing.
+            val saved = HashMap<String, Boolean>(restoredFilters)
+            poiCache.filter { isRestorable(it.id, it.label) }
+                    .forEach {
+                        val state = selectedFilters[it.label]
+                        if (state == FilterState.SELECTED || state == FilterState.UNSELECTED) {
+                            saved[it.label] = state == FilterState.SELECTED
+                        }
+                    }
+            saved
+        }
+    }
+
+    /**
+     * Takes back choices returned by saveFilterSelection, best before the first action is sent.
+     * Categories already loaded change state at once, the others when they are loaded. No model is
+     * emitted: the UI sees the restored states with the next model that reads them.
+     */
+    fun restoreFilterSelection(saved: Map<String, Boolean>) {
+        synchronized(poiCache) {
+            restoredFilters.putAll(saved)
+            poiCache.forEach { applyRestoredChoice(it) }
+        }
+    }
+
+    /**
+     * Moves the restored choice for this category, if there is one, into selectedFilters. It is
+     * used only once, so a later reload keeps what the user has toggled since.
+     */
+    private fun applyRestoredChoice(poi: PoiCategory) {
+        val state = getRestoredState(poi.id, poi.label) ?: return
+        // Stored before it is removed, so getFilterState always finds one of the two.
+        selectedFilters[poi.label] = state
+        restoredFilters.remove(poi.label)
+    }
+
+    private fun getRestoredState(poiId: String, poiLabel: String): FilterState? {
+        val selected = restoredFilters[poiLabel] ?: return null
+        return if (isRestorable(poiId, poiLabel)) toFilterState(selected) else null
+    }
+
+    /**
+     * Only ordinary POI categories can be restored. The other filters must go through LOADING
+     * first, and an id that is not a number is never restorable.
+     */
+    private fun isRestorable(poiId: String, poiLabel: String): Boolean =
+            !startsLoading(poiLabel) && (poiId.toIntOrNull() ?: 0) > 0
+
+    private fun startsLoading(label: String): Boolean =
+            label == "around_label_lines" || label == "around_label_stop"
+
+    private fun toFilterState(selected: Boolean): FilterState =
+            if (selected) FilterState.SELECTED else FilterState.UNSELECTED
+
+    /**
      * Pairs a category with the state getFilterState picks for it, so the UI can draw the
      * category's filter toggle.
      */
@@ -283,12 +351,14 @@
     }
 
     /**
-     * A stored state for the label always wins. Otherwise a negative id gives LOADING and any
-     * other id gives UNSELECTED: an unknown label with id "-3" gives LOADING, and one with "12"
-     * gives UNSELECTED. An id that is not a number makes toInt throw NumberFormatException.
+     * A restored choice still waiting for its category wins, then a stored state for the label.
+     * Otherwise a negative id gives LOADING and any other id gives UNSELECTED: an unknown label
+     * with id "-3" gives LOADING, and one with "12" gives UNSELECTED. In that last case an id that
+     * is not a number makes toInt throw NumberFormatException.
      */
     private fun getFilterState(poiId: String, poiLabel: String): FilterState {
-        var state : FilterState? = this.selectedFilters[poiLabel]
+        // The restored choice is only read here; it is used up when the categories are loaded.
+        var state : FilterState? = getRestoredState(poiId, poiLabel) ?: this.selectedFilters[poiLabel]
 
         if(state == null) {
             state = if(poiId.toInt() < 0){
@@ -320,18 +390,25 @@
             poiRepository.getPOI()
                     .map {
 
-                        // Only adds entries for labels not yet present whose id is above 0, so
-                        // states already set, such as user toggles or the defaults from init, are
-                        // kept. Ids 0 or below get no entry here and fall back to getFilterState.
-                        it.forEach { poiCategory ->
-                            if (!this.selectedFilters.containsKey(poiCategory.label) && poiCategory.id.toInt() > 0) {
-                                this.selectedFilters[poiCategory.label] = if (selectedByDefaultFilters.contains(poiCategory.label)) FilterState.SELECTED else FilterState.UNSELECTED
+                        // Locked so that saving or restoring the filter choices never sees a cache
+                        // that is only half refilled.
+                        synchronized(poiCache) {
+                            it.forEach { poiCategory ->
+                                // A restored choice goes in first and replaces a default from init.
+                                applyRestoredChoice(poiCategory)
+                                // Only adds entries for labels not yet present whose id is above 0,
+                                // so states already set, such as user toggles, restored choices or
+                                // the defaults from init, are kept. Ids 0 or below get no entry
+                                // here and fall back to getFilterState.
+                                if (!this.selectedFilters.containsKey(poiCategory.label) && poiCategory.id.toInt() > 0) {
+                                    this.selectedFilters[poiCategory.label] = toFilterState(selectedByDefaultFilters.contains(poiCategory.label))
+                                }
                             }
+                            // Refilled only after the filter pass, so the cache holds exactly the
+                            // list just emitted.
+                            poiCache.clear()
+                            poiCache.addAll(it)
                         }
-                        // Refilled only after the filter pass, so the cache holds exactly the list
-                        // just emitted.
-                        poiCache.clear()
-                        poiCache.addAll(it)
                         MapUiModel.PoiCategories(it)
                     }
 
